DimensionSpec accepts any float for its paddings and icon size, including negative, NaN and infinite values. Such a spec constructs fine and only fails later, far from the mistake, when the layout rejects negative padding or draws nonsense. Construction should reject these values right away, with a message naming the offending field. Every value in use today must keep working.

Right now the five-argument constructor checks only that `textStyle` is non-null. It then copies `horizontalPadding`, `verticalPadding`, `iconSize` and `iconPadding` into the fields unchanged. Nothing stops a caller from passing -4, `Float.NaN` or `Float.POSITIVE_INFINITY`. These values are later treated as Dp. A negative padding probably fails deep inside the layout code, with a message that does not mention this spec. A NaN probably also breaks value equality, since `equals` compares through `DpValues.isEqual`. That means two specs built from the same arguments would likely not compare equal. The class exists to describe sizes, so a value that cannot be a size should be refused where it enters.

The check belongs in the five-argument constructor. The one-argument form delegates there with 4, 4, 12 and 0, so it is covered too. I will add a small private static helper that takes the field name and the value, validates it, and returns it. Each assignment then becomes `this.x = requireDimension("x", x)`. I prefer this to four inline if-blocks: the rule is the same for all four fields, and only the name changes in the message. Clamping negatives to zero would also be possible. But a negative padding is almost certainly a caller bug, and quietly rewriting it would hide that bug. Throwing `IllegalArgumentException` fits how the constructor already fails fast on a null style.

On edge cases: zero stays legal, because the default `iconPadding` is 0 and an icon size of 0 is a reasonable way to hide an icon. Negative zero passes too, because `-0.0F < 0.0F` is false. That is harmless, since it lays out the same as zero. NaN fails both the range test and every comparison, so it needs its own `Float.isNaN` check. Infinity is non-negative, so it needs `Float.isInfinite`. The null check on `textStyle` still runs first, so a null style keeps throwing `NullPointerException` as its comment says. The dimensions are checked in assignment order, so the first bad field is the one reported.

With the current code, `new DimensionSpec(-4.0F, 2.0F, 12.0F, style, 4.0F)` builds a spec whose `getHorizontalPadding()` returns -4.0. Once the check is in place, the same call throws `IllegalArgumentException` with "horizontalPadding must not be negative, was -4.0". Likewise, `new DimensionSpec(4.0F, Float.NaN, 12.0F, style, 0.0F)` stores NaN today. With the check, it throws "verticalPadding must be a finite Dp value, was NaN". `new DimensionSpec(style)` still gives 4, 4, 12 and 0. The sizes used by the badge and tag code are all finite and non-negative: 4/4/12/0, 4/2/12/4, 6/4/12/8, 8/6/16/8 and 10/8/20/12. Those calls behave exactly as before.

Tests should pin down a few things. A negative value in each of the four positions throws, and its message names that field. NaN and both infinities are rejected. Zero and -0.0 are accepted. A null style still throws `NullPointerException`, not the new exception. Getters, `equals`, `hashCode` and `toString` are unchanged for valid input.

@@ -27,11 +27,13 @@
       // textStyle is required; getClass() throws NullPointerException on null before any field is
       // assigned.
       textStyle.getClass();
-      this.horizontalPadding = horizontalPadding;
-      this.verticalPadding = verticalPadding;
-      this.iconSize = iconSize;
+      // Each dimension must be a finite, non-negative Dp; checked in assignment order so the first
+      // bad field is the one reported.
+      this.horizontalPadding = requireDimension("horizontalPadding", horizontalPadding);
+      this.verticalPadding = requireDimension("verticalPadding", verticalPadding);
+      this.iconSize = requireDimension("iconSize", iconSize);
       this.textStyle = textStyle;
-      this.iconPadding = iconPadding;
+      this.iconPadding = requireDimension("iconPadding", iconPadding);
    }
 
    public final float getHorizontalPadding() {
@@ -101,4 +103,18 @@
       // The text begins with Dimension( rather than the class name.
       return "Dimension(horizontalPadding=" + horizontal + ", verticalPadding=" + vertical + ", iconSize=" + icon + ", textStyle=" + this.textStyle + ", iconPadding=" + units.DpValues.format(this.iconPadding) + ")";
    }
+
+   /**
+    * Returns value unchanged if it is usable as a size in Dp. NaN and infinite values are rejected,
+    * as are negative values; zero (including -0.0) is allowed.
+    */
+   private static float requireDimension(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite Dp value, was " + value);
+      } else if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      } else {
+         return value;
+      }
+   }
 }
